When the card layout used by `ActivityViewHolder` lacks one of the views the holder needs, or has a view of the wrong type under one of those ids, construction fails with a bare null-cast or class-cast error. That error says neither which id is at fault nor which layout was inflated. The failure should be an `IllegalStateException` that names the id, says whether the view is missing or what type it has, and gives the expected type. When the holder comes from `create`, the message should also name the layout. A layout that fits must behave as before.

The holder looks up four views while it is being constructed: `card` for the superclass argument, then `program_image`, `program_name` and `csf_star_image` for its fields. Each lookup is `findViewById<View>(...)` followed by a hard cast with `as`. The cast is the only check, so it is also the only source of an error message. It knows the target type but nothing about the id that was searched for.

Suppose the inflated layout has no `program_image`. Today `findViewById` returns null and the cast to `ScalingImageView` throws. In current Kotlin versions that is a `NullPointerException` saying that null cannot be cast to the non-null type. Whoever reads it has to open the constructor and work out which id goes with that type. Suppose instead that `program_name` is a plain `android.widget.ImageView`. The cast then throws a `ClassCastException` that names two classes, again without the id. Neither message mentions `card_item_activity`, although the layout is what has to be repaired.

This matters because the compiler cannot catch the mistake. An id constant exists as soon as any layout declares it, so this code still compiles if the id disappears from this particular layout. An alternative version of the layout for another screen size or orientation can also lack a view that the default version has. The failure then appears only on some devices, and the exception text may be all there is to work from.

Failing is still the right behaviour. I could make the fields nullable and skip absent views in `bind`, but that would turn a broken layout into a half-empty card. It would also change the public types of `programImage` and `name`. So I keep the failure during construction and only make it describe the problem. The exception type becomes `IllegalStateException` for both cases, since a missing view and a mistyped view are the same kind of mistake, namely a layout that does not fit the holder.

All four lookups need the same check, so it belongs in one private helper with a reified type parameter. The helper goes in the companion object because the `card` lookup is an argument to the superclass constructor, where instance methods cannot be called yet. Its test is `found is T`, which accepts exactly the non-null views that the present cast accepts. A `Button` under `program_name` is a `TextView`, for example, so it passes before and after.

In the missing case above, the helper's message starts with "View 'program_image' is missing, expected type" and ends with the full class name of `ScalingImageView`. In the mistyped case it reads "View 'program_name' has type android.widget.ImageView, expected type android.widget.TextView". I use full class names instead of simple ones because classes in different packages can share a simple name. `CardView` exists in both the old support library and AndroidX, and "has type CardView, expected type CardView" would help nobody. The id name comes from `getResourceEntryName`, so it follows the resource if the id is renamed.

The helper cannot name the layout truthfully, because the constructor is public and accepts any view. Only `create` knows that it inflated `card_item_activity`. It therefore catches the `IllegalStateException` from the constructor and throws a new one that puts the layout name in front of the original message and keeps the original as its cause. The first failure then reads "Cannot create ActivityViewHolder from layout 'card_item_activity': View 'program_image' is missing" and continues as above. Inflation stays outside the `try`, so an inflation error passes through unchanged. The superclass constructor could in theory throw an `IllegalStateException` of its own. The prefix would still be accurate for it, and its own message would still follow.

The adapter calls `create` with the same three arguments and then `bind`, and neither signature changes. The only difference a caller can notice is the exception, in its type, message and cause, for a layout that does not fit. Code that catches `NullPointerException` or `ClassCastException` around this construction would be affected. That is unlikely, but a quick search should confirm it. The class comment speaks of non-null casts, so it has to describe the new failure. Only the first unsuitable view is reported, in lookup order starting with `card`, just as the first failing cast ends construction today.

A test should construct the holder from a hand-built view without `program_image` and check that the message contains that id and the word "missing". A second should put an `ImageView` under `program_name` and check for both type names. A third should call `create` with the real layout and check that a holder comes back. If a test can substitute a faulty layout, it should also check the layout name and the cause.

@@ -24,8 +24,9 @@
 import com.bravelio.sprk.widget.ScalingImageView
 
 /**
- * The non-null casts here and in the fields below make construction throw if the layout lacks one
- * of these ids or holds a view of another type there.
+ * Construction throws an IllegalStateException if the view lacks one of the ids looked up here and
+ * in the fields below, or holds a view of another type there. The message names the id and the
+ * expected type, and create adds the name of the layout. Only the first such view is reported.
  */
 class ActivityViewHolder(
     view: View,
@@ -33,11 +34,11 @@
     private val requestManager: RequestManager
 ) : AnimatedViewHolder(
     view,
-    view.findViewById<View>(AppResources.id.card) as CardView
+    requireView<CardView>(view, AppResources.id.card)
 ) {
-    var programImage: ScalingImageView = view.findViewById<View>(AppResources.id.program_image) as ScalingImageView
-    var name: TextView = view.findViewById<View>(AppResources.id.program_name) as TextView
-    private var csfStarIcon: ImageView = view.findViewById<View>(AppResources.id.csf_star_image) as ImageView
+    var programImage: ScalingImageView = requireView<ScalingImageView>(view, AppResources.id.program_image)
+    var name: TextView = requireView<TextView>(view, AppResources.id.program_name)
+    private var csfStarIcon: ImageView = requireView<ImageView>(view, AppResources.id.csf_star_image)
 
     fun bind(item: LessonEntity?) {
         // A null item returns before any view is touched, so a recycled holder keeps the previous
@@ -69,6 +70,27 @@
     }
 
     companion object {
+        /**
+         * Finds the view with the given id under root and checks its type. It lives in the companion
+         * because the superclass constructor call needs it before the instance exists.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+
+            // Full class names tell apart classes that share a simple name, such as the support
+            // library and AndroidX versions of CardView.
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "has type ${found.javaClass.name}"
+            }
+            val idName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("View '$idName' $problem, expected type ${T::class.java.name}")
+        }
+
         fun create(
             parent: ViewGroup,
             listener: ActivitiesContentGridListener<LessonEntity>?,
@@ -78,7 +100,16 @@
             // RecyclerView.
             val view =
                 LayoutInflater.from(parent.context).inflate(AppResources.layout.card_item_activity, parent, false)
-            return ActivityViewHolder(view, listener, requestManager)
+            // The constructor accepts any view, so only this method can say which layout was used.
+            return try {
+                ActivityViewHolder(view, listener, requestManager)
+            } catch (e: IllegalStateException) {
+                val layoutName = view.resources.getResourceEntryName(AppResources.layout.card_item_activity)
+                throw IllegalStateException(
+                    "Cannot create ActivityViewHolder from layout '$layoutName': ${e.message}",
+                    e
+                )
+            }
         }
     }
 }
